Resource ids made by the no-argument constructor carry the creating host's address and the time the id was generated, but once the id is a string there is no way to get that information back. Anyone auditing an access list can't tell where or when a resource id was minted without repeating the byte layout by hand. I'd like a resource id to say whether it looks like a generated one and, if so, to give back the originating host address and creation time. Ids supplied by callers must keep working exactly as they do today.

Today the no-argument constructor builds an id from two pieces. The first is a java.rmi.server.UID written through a DataOutputStream. The second is the local host's address bytes, copied in reverse order. Everything is then hex-encoded with commons-codec's Hex.encodeHex. The string constructor stores whatever the caller passes. After that, the only operations are toString, equals and hashCode. The origin address and the timestamp sit inside the string but can't be reached, so the layout is effectively write-only.

The layout is fully determined by the constructor. UID.write emits its fields as an int, a long and a short, which is 14 bytes, with the time in the long at offset 4. The address follows and is 4 bytes for IPv4 or 16 for IPv6. A generated id is therefore a hex string of either 36 or 60 characters, and that fact is enough to recognise one. I'll record the 14 and the offset of 4 as constants next to m_data, with a comment explaining where they come from, so the decoding side doesn't scatter magic numbers.

I add three public accessors and one private helper. The helper checks the length, then decodes the hex. It returns null for anything that doesn't fit, either because the length is wrong or because Hex.decodeHex throws DecoderException on a non-hex character. isGenerated is simply whether that decode succeeds. getOriginAddress takes the bytes after the UID and reverses them back into order. getCreationTime reads the long at offset 4 through a DataInputStream over a ByteArrayInputStream slice. I use the stream rather than assembling the long by hand because it mirrors the DataOutputStream that produced the bytes.

I considered reading the UID back with UID.read and keeping it whole. UID exposes neither its time nor its host, though, so that would give back an opaque object and nothing useful for auditing. Reading the long directly is the piece of information that matters here. I also considered storing the raw bytes alongside m_data at construction time. That would only help ids made in this JVM. Ids rebuilt through the string constructor, which is how they come back from stored data elsewhere in the program, would still have nothing to offer. Decoding from the string treats both paths the same and touches no stored format.

For ids that were not generated, I don't want exceptions. Callers pass arbitrary identifiers through the string constructor, and ControlledResource and the DAO probably feed in values read from storage. So getOriginAddress returns null and getCreationTime returns -1 when the id doesn't decode. InetAddress.getByAddress declares UnknownHostException, but it can only throw it for an illegal length, and the length check already rules that out. Catching it and returning null keeps the method unchecked without hiding a real case. The same reasoning applies to the IOException from readLong, since the slice is always exactly 8 bytes.

One edge case is an inherent limit rather than something to fix. A caller-supplied string of exactly 36 or 60 hex digits will be read as generated, and it yields some address and some time. The javadoc on isGenerated says it reports the shape of the id, not its provenance. Uppercase hex also decodes, which is harmless. The constructor's output is lowercase, and equals still compares the strings exactly, so no equality behaviour changes.

Two examples. A host at 10.0.0.5 generates data of 14 plus 4, which is 18 bytes, giving a 36-character string whose last eight characters are 0500000a. Today that string can only be compared. With the accessors, isGenerated is true, and getOriginAddress reverses 05 00 00 0a into 10.0.0.5. getCreationTime returns the millisecond value UID captured when the id was created. A caller-supplied "document-42" has 11 characters. Today it behaves as a plain string, and afterwards it still does: isGenerated is false, getOriginAddress is null and getCreationTime is -1.

Nothing in the constructors, toString, equals or hashCode changes, so every existing caller compiles and gets the same values. The imports grow by ByteArrayInputStream, DataInputStream, UnknownHostException and commons-codec's DecoderException, all from libraries the class already uses. The header comment needs one more sentence so it doesn't describe the class as a bare wrapper.

A test should generate an id and check several things: isGenerated is true, getOriginAddress equals InetAddress.getLocalHost(), and getCreationTime lies between timestamps taken before and after construction. It should also round-trip an id through the string constructor and get the same answers. Negative cases should cover a short string, a string of the right length containing a non-hex character, and the empty-length mismatch. Each should give false, null and -1.

@@ -2,21 +2,31 @@
  * Wraps a resource identifier string. The no-argument constructor generates one by serializing a
  * java.rmi.server.UID, appending the local host's address bytes in reverse order, and hex-encoding
  * the result. The string constructor takes the caller's value as given and rejects only null.
- * equals and hashCode compare that string.
+ * equals and hashCode compare that string. A string with the shape of a generated id can be taken
+ * apart again to recover the originating host address and the UID's creation time; other strings
+ * report that they are not generated.
  */
 package com.qualara.security.access;
 
 import com.qualara.security.core.IllegalArgumentException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.server.UID;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class ResourceID {
+    // A serialized UID is an int, a long (its time) and a short: 4 + 8 + 2 bytes.
+    private static final int UID_LENGTH = 14;
+    private static final int UID_TIME_OFFSET = 4;
+
     private String m_data;
 
     public ResourceID() {
@@ -67,6 +77,52 @@
     public String toString() {
         return m_data;
     }
+
+    /**
+     * Reports whether this id has the shape of one produced by the no-argument constructor:
+     * a hex-encoded serialized UID followed by an IPv4 or IPv6 address. This checks the shape
+     * only, so a caller-supplied string of that exact form is also reported as generated.
+     */
+    public boolean isGenerated() {
+        return decode() != null;
+    }
+
+    /**
+     * Returns the host address embedded in a generated id, or null if this id is not generated.
+     */
+    public InetAddress getOriginAddress() {
+        byte[] data = decode();
+        if ( data == null ) {
+            return null;
+        }
+        // The constructor stored the address bytes in reverse order after the UID.
+        byte[] address = new byte[ data.length - UID_LENGTH ];
+        for (int i=0; i < address.length; i++) {
+            address[i] = data[ data.length - i - 1 ];
+        }
+        try {
+            return InetAddress.getByAddress( address );
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds recorded by the UID of a generated id, or -1 if
+     * this id is not generated.
+     */
+    public long getCreationTime() {
+        byte[] data = decode();
+        if ( data == null ) {
+            return -1;
+        }
+        try {
+            DataInputStream dataInputStream = new DataInputStream( new ByteArrayInputStream( data, UID_TIME_OFFSET, 8 ) );
+            return dataInputStream.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
     
     public boolean equals(Object obj) {
         boolean success = false;
@@ -80,4 +136,16 @@
     public int hashCode() {
         return m_data.hashCode();
     }
+
+    private byte[] decode() {
+        int length = m_data.length();
+        if ( length != 2 * ( UID_LENGTH + 4 ) && length != 2 * ( UID_LENGTH + 16 ) ) {
+            return null;
+        }
+        try {
+            return Hex.decodeHex( m_data.toCharArray() );
+        } catch (DecoderException e) {
+            return null;
+        }
+    }
 }
